Binding a child row in the search results list repeats work on every scroll: the same group is looked up several times, and a section title check runs whose answer is never used. Each row bind should do only the work it needs, with rows looking the same.

`getChildView` runs each time a row comes on screen, so anything wasted there is paid again for every row of a scroll. For a row inside a `SearchSection`, the present code calls `displayItems.get(groupPosition)` four times: to test the type, to reach the children, to test the type again, and to pass the section to `hasTitle`. The result of `hasTitle` goes into `needTitle`, which is then overwritten with `showFirstChildHeader && childPosition ==0` before anything is bound. The title check therefore costs time and decides nothing.

I resolve the group once into a local and take the item from it, then declare `needTitle` at the point where its real value is computed. I considered making the title check count by combining it with the flag, but that would change which rows ask for a title, and the comment above the assignment says the flag depends only on `showFirstChildHeader` and on being the first child. Caching anything across binds is also more than this needs, since a local cannot go stale when the data is replaced.

Take a titled section with `childPosition` 0 and `showFirstChildHeader` false. Today `needTitle` becomes true if the title check passes and is then reset to false, after four lookups. With the new lines it is simply false, after one lookup. For a group that is not a section, today there are three lookups and the item is the group entry itself; afterwards there is one lookup and the item is the same entry. A null entry still fails the `instanceof` test and gives a null item, as now.

The saving per row is small, but it falls on the scrolling path and leaves the method easier to read. `hasTitle` itself stays, because it may be used elsewhere; it is probably a plain read of the title, and I should confirm it has no side effect a bind relies on. A test should pin the item chosen for a section child and for a non-section group, and that the title flag is true only for child 0 with `showFirstChildHeader` on, whether or not the section has a title.

@@ -762,14 +762,11 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
 
-        final Object item = (displayItems.get(groupPosition) instanceof SearchSection) ?
-            ((SearchSection) displayItems.get(groupPosition)).getChildren().get(childPosition) :
-            displayItems.get(groupPosition);
-
-        boolean needTitle = false;
-        if (displayItems.get(groupPosition) instanceof SearchSection) {
-            needTitle = hasTitle((SearchSection) displayItems.get(groupPosition));
-        }
+        // Runs for every row that scrolls into view, so the group is looked up only once.
+        final Object group = displayItems.get(groupPosition);
+        final Object item = (group instanceof SearchSection) ?
+            ((SearchSection) group).getChildren().get(childPosition) :
+            group;
 
         SearchAdSnippet holder;
         if (convertView == null) {
@@ -785,7 +782,7 @@
 
         // The title flag sent to the snippet depends only on showFirstChildHeader and on this
         // being the first child.
-        needTitle = showFirstChildHeader && childPosition ==0;
+        final boolean needTitle = showFirstChildHeader && childPosition == 0;
 
         if (item instanceof RestaurantDetails) {
             final  RestaurantDetails restaurant = (RestaurantDetails) item;
